The legal check only answers yes or no. When `checkSucceded` returns false, a caller cannot tell the reasons apart: no stored user, or a server that says the current legal version is not yet confirmed. A passing answer might also only mean the server could not be reached. A failing request surfaces as a thrown exception. Callers need the actual outcome so they can react differently, for example by asking the user to accept the terms or by retrying later. The existing boolean check must keep behaving exactly as it does, including passing when offline and propagating exceptions.

Today the check is spread over two methods. `checkSucceded` hands the stored user to the connector with `setDefaultUser`. It returns false if that user is null and otherwise asks `isLegalCheckConfirmed`. That private method pings the server. When the ping succeeds it requests `Legal?legalVersion=` with the accepted version, saves the documents, stores the server's current version on the user and returns the server's confirmed flag. When the ping fails it logs a warning and returns true. `checkSucceded` then logs "LEGALS checkSucceded" on true and returns the boolean. Any exception from the request or from saving travels out of `checkSucceded` unchanged.

Several different situations collapse into that single boolean. False means either "no user" or "the server says not confirmed". True means either "the server says confirmed" or "we never asked because the ping failed". An exception means the request or the save broke. A caller that wants to show the terms again only when the server really reports them unconfirmed has no way to do so. The same goes for a caller that wants to schedule a retry only when the server was unreachable.

The class already has a `LegalConfirm` enum with `CONFIRMED`, `NOT_CONFIRMMED`, `SERVER_NOT_AVAILABLE` and `EXCEPTION` among its values. Nothing uses it, and it is private. These are exactly the outcomes I need to report. So the natural move is to make the enum public and let the check produce one of its values, rather than inventing a second status type or returning strings.

The one case the enum lacks is "no stored user". `LOGINFAIL` is close, but a missing local user is not a failed login: the code never talks to the server in that case. So I add a `NO_USER` constant instead of overloading `LOGINFAIL`. I leave the existing constants as they stand, including their spelling and the three that nothing produces (`INCOMTABILE_DBVERSION`, `LOGINFAIL`, `AUTHOR_NEEDS_SAFE_SYNC`). Renaming them is a separate concern. Since the enum was private, no other code can depend on the names yet.

The structure I want has three layers. The private `isLegalCheckConfirmed` becomes a private `requestLegalStatus` that returns a `LegalConfirm`: `CONFIRMED` or `NOT_CONFIRMMED` from `legalData.isConfirmed()` when online, and `SERVER_NOT_AVAILABLE` when the ping fails. A private `determineLegalStatus` does what the top of `checkSucceded` did: it calls `setDefaultUser(user)`, returns `NO_USER` for a null user and otherwise delegates. It still throws. On top of that sit two public entry points that share the same core.

The first entry point is the new `checkLegalStatus`. It wraps `determineLegalStatus` in a try block. On an exception it logs through `BYLogger` with the stack trace, in the same way `loadLatestLegals` already logs its failures, and returns `EXCEPTION`. This is the method that never throws and always tells the caller why. Catching here mirrors how `loadLatestLegals` turns failures into a result instead of an exception, so the style fits the file.

The second entry point is `checkSucceded`, which must not change for anyone who already calls it. The synchronizer service gates its work on `checkSucceded()`, and a test asserts it returns true. So `checkSucceded` calls the throwing `determineLegalStatus` directly, not `checkLegalStatus`. That way exceptions still propagate out of it, as they did before. Had I routed it through the catching method, an exception would silently become a false result, which is a behaviour change no caller asked for.

To reduce the status back to a boolean without scattering the rule, I give the enum a small `isPassing` method. It is true for `CONFIRMED` and for `SERVER_NOT_AVAILABLE`. This captures the existing policy that a user without a connection is not held back, and callers of `checkLegalStatus` can reuse the same rule. The alternative is a switch inside `checkSucceded`, but that would make the offline-passes rule private again, and callers would copy it.

The log line matters too. Today "LEGALS checkSucceded" is written whenever `isLegalCheckConfirmed` returns true, which includes the offline case. So `checkSucceded` logs it when `status.isPassing()` is true, not only for `CONFIRMED`, and the log output stays the same. The warning "no internet connection available" stays in `requestLegalStatus`'s offline branch unchanged.

Ordering and side effects inside the online branch stay put. `saveLegal` runs first, then `setAcceptedLegalVersion` with the server's current version and `updateUser`, and only then is the outcome returned. The comment there says the version is persisted "before the confirmed flag is returned, whether that flag is true or false". That wording no longer matches, because an enum value is returned now, so I adjust it to speak of the outcome. The comment above the ping, which says the check passes when the ping fails, would also be false for the new method. I reword it to say the server is not asked, `SERVER_NOT_AVAILABLE` is reported, and that outcome counts as passing. The file header describes `checkSucceded` as the method that pings and reports the flag, so it needs the same update. I also add short Javadoc to `checkSucceded` stating its return and throw contract.

Two examples. Take a stored user with accepted version 3, an online server, and a response with confirmed false and current version 4. Today `checkSucceded` saves the files, stores 4 on the user and returns false. With the new lines, `checkLegalStatus` performs the same save and update and returns `NOT_CONFIRMMED`, while `checkSucceded` still returns false. Now take the same user with a failing ping. Today `checkSucceded` logs the warning and "LEGALS checkSucceded" and returns true. Now `checkLegalStatus` returns `SERVER_NOT_AVAILABLE`, and `checkSucceded` still logs both lines and returns true. With no stored user, the old result is false and the new status is `NO_USER`. `setDefaultUser(null)` is still called first in both paths, as it was.

There is one edge case in the online path. If the request succeeds but `saveLegal` throws, for instance because one of the maps is null, `checkSucceded` still throws as before. `checkLegalStatus` reports `EXCEPTION`, and the user's accepted version is not updated, because the update comes after the save in both versions. Each call still goes through a fresh instance from `getInstance`, so the user is loaded once per check and no status is carried between calls. That is why I keep the outcome as a return value rather than a field.

A test should pin the mapping down. `isPassing` must be true only for `CONFIRMED` and `SERVER_NOT_AVAILABLE`. Against the same backend the existing test uses, `checkLegalStatus()` should return `CONFIRMED` wherever `checkSucceded()` returns true while online. The existing assertion on `checkSucceded` stays as it is.

@@ -2,10 +2,13 @@
  * Fetches legal documents from the user service and checks whether the stored user has confirmed
  * the current legal version. loadLatestLegals runs the download on a TaskFactory task and blocks
  * on it, writing each terms, privacy and withdrawal text to an HTML file named by its map key.
- * checkSucceded pings the server first. When online, it requests the legal data for the user's
- * accepted version, saves the files, stores the returned current version on the user and reports
- * the confirmed flag; when offline, it reports success. Each getInstance call builds a new object
- * that loads the user once in its constructor.
+ * checkLegalStatus reports the outcome of the check as a LegalConfirm value: NO_USER without a
+ * stored user, SERVER_NOT_AVAILABLE when the ping fails, CONFIRMED or NOT_CONFIRMMED from the
+ * server's answer, and EXCEPTION when the request or saving fails. When online, the check requests
+ * the legal data for the user's accepted version, saves the files and stores the returned current
+ * version on the user. checkSucceded reduces the outcome to a boolean, passes when offline and lets
+ * exceptions propagate. Each getInstance call builds a new object that loads the user once in its
+ * constructor.
  */
 package com.meltavex.meltavex2.authorization;
 
@@ -37,14 +40,31 @@
 
     private static final String MANDANT_ID = "YOUR_MANDANT_ID";
 
-    private enum LegalConfirm {
+    /**
+     * Outcome of a legal check as reported by checkLegalStatus.
+     */
+    public enum LegalConfirm {
+        /** The server reports that the user has confirmed the current legal version. */
         CONFIRMED,
+        /** The server reports that the user has not confirmed the current legal version. */
         NOT_CONFIRMMED,
         INCOMTABILE_DBVERSION,
         LOGINFAIL,
+        /** The ping failed, so the server was not asked. */
         SERVER_NOT_AVAILABLE,
+        /** Requesting the legal data or saving it failed. */
         EXCEPTION,
         AUTHOR_NEEDS_SAFE_SYNC,
+        /** No user is stored, so there is nothing to check. */
+        NO_USER;
+
+        /**
+         * Whether this outcome lets the user continue. A confirmed user passes, and so does a
+         * user without a connection, who is not held back by the check.
+         */
+        public boolean isPassing() {
+            return this == CONFIRMED || this == SERVER_NOT_AVAILABLE;
+        }
     }
 
     private boolean loadSuccess;
@@ -115,33 +135,58 @@
     }
 
 
+    /**
+     * Checks the legals and reduces the outcome to a boolean.
+     *
+     * @return true if the user has confirmed the current legals or the server is not reachable
+     * @throws Exception if requesting the legal data or saving it fails
+     */
     public boolean checkSucceded() throws Exception {
         Log.d(TAG, "checkSucceded");
+
+        // Unlike loadLatestLegals and checkLegalStatus, exceptions from the request or from saving
+        // propagate to the caller instead of becoming false.
+        LegalConfirm status = determineLegalStatus();
+
+        if (status.isPassing()) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.i, "LEGALS checkSucceded");
+        }
+
+        return status.isPassing();
+    }
+
+    /**
+     * Checks whether the stored user has confirmed the current legal version and tells why the
+     * check does not pass. Unlike checkSucceded, it does not throw: a failing request or save is
+     * logged and reported as EXCEPTION.
+     *
+     * @return the outcome of the check
+     */
+    public LegalConfirm checkLegalStatus() {
+        Log.d(TAG, "checkLegalStatus");
+        try {
+            return determineLegalStatus();
+        } catch (Exception e) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.e, "checkLegalStatus failed: " + ExceptionUtils.getStackTrace(e));
+            return LegalConfirm.EXCEPTION;
+        }
+    }
+
+    private LegalConfirm determineLegalStatus() throws Exception {
         restConnector.setDefaultUser(user);
 
         // without a user the check cannot succeed
         if (user == null) {
-            return false;
-        }
-
-        // Unlike loadLatestLegals, exceptions from the request or from saving propagate to the
-        // caller instead of becoming false.
-        boolean legalAvailable = isLegalCheckConfirmed();
-
-        if (legalAvailable) {
-            BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.i, "LEGALS checkSucceded");
-            return true;
-        } else {
-
-            return false;
-
-        }
-    }
-
-    private boolean isLegalCheckConfirmed() throws Exception {
-        Log.d(TAG, "isLegalCheckConfirmed");
-        // When the ping fails, the check passes, so a user without a connection is not held back
-        // by it.
+            return LegalConfirm.NO_USER;
+        }
+
+        return requestLegalStatus();
+    }
+
+    private LegalConfirm requestLegalStatus() throws Exception {
+        Log.d(TAG, "requestLegalStatus");
+        // When the ping fails, the server is not asked and SERVER_NOT_AVAILABLE is reported. That
+        // outcome counts as passing, so a user without a connection is not held back by it.
         if (isOnline()) {
             String url = "Legal?legalVersion=%1";
             // The %1 placeholder is replaced with the accepted version; for example, version 3
@@ -159,14 +204,14 @@
 
             saveLegal(legalData);
             // The user's accepted version is overwritten with the server's current version and
-            // persisted before the confirmed flag is returned, whether that flag is true or false.
+            // persisted before the outcome is returned, whether the user has confirmed or not.
             user.setAcceptedLegalVersion(legalData.getCurrentLegalVersion());
             userDAO.updateUser(user);
 
-            return legalData.isConfirmed();
+            return legalData.isConfirmed() ? LegalConfirm.CONFIRMED : LegalConfirm.NOT_CONFIRMMED;
         } else {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.w, "no internet connection available");
-            return true;
+            return LegalConfirm.SERVER_NOT_AVAILABLE;
         }
     }
 
